The friend count in the header of the choose-friend screen is filled in once, when the screen is created, before any friend list has been loaded. When the first visit has no friends cached and a full load runs, the header keeps the old count, probably zero, and the grid is not re-filtered against the search text. The count should reflect the loaded list whenever it is visible. That includes after the search box is cleared. The current search should be applied again once the load finishes. A load that finishes after the screen is gone must not crash.

The header text is built in onCreate. It takes the choose_fri_counts string, replaces "%s" with adapter.getPlayerCounts() and sets the result on mTextView. It happens once and nothing touches that text again. The adapter is built in the same method, before onResume has had any chance to load friends.

onResume does the loading. On the first resume, when the user player's getM_snsFriends() is null or empty, refresh becomes true and getFriends(false) runs. That calls getAllFriends with a voidBlock callback, and today the callback only deals with a one-time toast. Since showTip is false there, it effectively does nothing. So when the full load completes, neither the count nor the grid's filter hears about it.

A concrete case: the user opens the screen with no friends cached. getPlayerCounts() probably returns 0 at that moment, so a template like "%s friends" becomes "0 friends". The load then brings in 12 friends. Under the present lines the header still reads "0 friends" for as long as the screen stays open. It even stays that way after the user types a query and clears it again, because afterTextChanged only toggles visibility and never rebuilds the text. Under the new lines the callback rebuilds the text from the adapter and it reads "12 friends".

The fix starts by keeping the raw template in a field instead of a local final string. I read it once in onCreate, and a small updateFriendsCount method fills the placeholder from the adapter's current count and sets it on mTextView. onCreate calls it where it used to set mText, so the screen shows exactly what it shows today when it first appears. The explanatory comment about the "%s" placeholder moves into that method, where the substitution now happens.

afterTextChanged calls updateFriendsCount just before it shows the count for an empty query. The count is only visible in that state, so refreshing it at the moment it becomes visible covers every path where the number might have moved while it was hidden. For a non-empty query nothing changes: the count and bottom view are hidden and adapter.search gets the full string, as before.

The main fix is in getFriends. When the voidBlock fires, I post work to the UI thread with runOnUiThread. I don't know which thread getAllFriends calls back on; since it is an SNS load it is probably a worker thread, and views must only be touched on the main thread. If the callback already runs on the main thread, runOnUiThread runs the Runnable at once, so nothing is lost. Inside the Runnable I read the current text from mEditText and pass it to adapter.search. If the query is empty, I also refresh the count.

I want search to be the refresh step because the activity already drives the adapter through it. adapter.search("") is what runs today when the user clears the box, so it is a known-good call that probably rebuilds the visible list from the player's friends. Re-applying the current query means a user who typed "an" while the load was in flight sees the loaded friends filtered by "an", not a stale or unfiltered grid. The count stays hidden in that case, which matches what afterTextChanged would do for the same text.

Another option the code suggests is to call notifyDataSetChanged on the adapter or to rebuild the adapter once the load is done. Rebuilding would mean re-reading the two intent flags and swapping the adapter under the header view. Notifying alone would probably not re-apply the filter. Going through search keeps to the one entry point this screen already uses.

A load can outlive the screen. onDestroy calls adapter.onDestroy(), nulls adapter and detaches the grid. A callback that arrives after that would dereference a null adapter inside the Runnable. So the Runnable returns early when adapter is null or the activity is finishing. updateFriendsCount makes the same null check on adapter and mTextView, so a stray call can never touch a torn-down screen. This is part of making the callback do real work. Before, it did nothing and could not fail that way.

The toast logic stays outside the Runnable, unchanged. It uses the application context and the shared setting, not this activity's views. Its comment said the callback does nothing because the only caller passes false. Once the callback refreshes the grid, that is no longer true, so the comment now says only that the tip is never shown from this screen.

One path is left as it is on purpose. When the first resume finds a non-empty cached list, onResume calls getFriendsInBackground, which takes no callback, so there is nothing to hook. In that case the count was already taken from a non-empty list in onCreate. The empty-query refresh in afterTextChanged also picks up any change the next time the count is shown. Later resumes only reload when istorefresh is set, and they go through getFriends, so they get the new behaviour too.

A Robolectric test should start the activity with an empty friend list and check the header text for a zero count. It should then make the getAllFriends callback fire with friends present and check that the header shows the new count. A second case should type a query before the callback fires and check that the count stays hidden and the filter is applied. A third should destroy the activity before firing the callback and check that nothing throws.

@@ -40,6 +40,7 @@
 	private EditText mEditText;
 	private TextView mTextView;
 	private View mBottomView;
+	private String mCountsTemplate;
     private boolean firstin = true;
     private boolean istorefresh = false;
     
@@ -64,11 +65,9 @@
 		 mEditText = (EditText) mHeaderView.findViewById(R.id.header_choose_friends_editText);
 		 mTextView = (TextView) mHeaderView.findViewById(R.id.header_choose_friends_counts);
 		 mBottomView = mHeaderView.findViewById(R.id.header_choose_friends_bootom_view);
-		 // Fills the "%s" placeholder with the adapter's player count, so a string like "%s
-		 // friends" with 12 players becomes "12 friends".
-		 final String mText = CommicApplication.getContext().getResources().getString(R.string.choose_fri_counts).
-				 replace("%s",""+adapter.getPlayerCounts());
-		 mTextView.setText(mText);
+		 // The raw template is kept so the count can be filled in again once friends are loaded.
+		 mCountsTemplate = CommicApplication.getContext().getResources().getString(R.string.choose_fri_counts);
+		 updateFriendsCount();
 		 // The header is passed with null data and isSelectable false, so it scrolls with the grid
 		 // but can't be picked like a friend cell.
 		 chooseGridview.addHeaderView(mHeaderView,null,false);
@@ -93,9 +92,10 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The count and its bottom view are shown only for an empty query; any other text
-				// hides them and the adapter filters on the full string.
+				// The count and its bottom view are shown only for an empty query, with the count
+				// refreshed first; any other text hides them and the adapter filters on the full string.
 				if (s.length() == 0){
+					updateFriendsCount();
 					setShowFriendsCount(true);
 				}else{
 					setShowFriendsCount(false);
@@ -135,6 +135,15 @@
        return ret;  
     } 
 	
+	private void updateFriendsCount(){
+		if (adapter == null || mTextView == null){
+			return;
+		}
+		// Fills the "%s" placeholder with the adapter's player count, so a string like "%s
+		// friends" with 12 players becomes "12 friends".
+		mTextView.setText(mCountsTemplate.replace("%s",""+adapter.getPlayerCounts()));
+	}
+	
 	private void setShowFriendsCount(boolean isShow){
 		if (isShow){
 			mTextView.setVisibility(View.VISIBLE);
@@ -204,8 +213,24 @@
 		WePlayerMgr.getUserPlayer().getAllFriends(new SnsMgr.voidBlock() {						
 			@Override
 			public void voidBlockMethod() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The load can finish after the activity has been destroyed.
+						if (adapter == null || isFinishing()){
+							return;
+						}
+						// Re-applies the current query so the grid follows the loaded list, and
+						// refreshes the count while it is visible.
+						String query = mEditText.getText().toString();
+						adapter.search(query);
+						if (query.length() == 0){
+							updateFriendsCount();
+						}
+					}
+				});
 				// The tip is shown at most once, because a shared setting records that it was
-				// shown. The only caller here passes false, so the callback does nothing.
+				// shown. The only caller here passes false, so the tip is never shown from here.
 				if (showTip && !SharedSettingUtil.getBoolean("yourfriendisinlist")){
 					SharedSettingUtil.setBoolean("yourfriendisinlist",true);
 					String text = CommicApplication.getContext().getResources().getString(R.string.yourfriendisinlist);
